The class can only print sums of 0 up to a few hard-wired bounds (78, 45 and 26). A caller who wants the same sum for any other bound has to add yet another near-identical method. Please provide a way to print that sum for a bound chosen at call time. Large bounds must still print the exact total, and the current methods must print exactly what they print today.

Today every summing method, such as sumBelow78, hard-codes its bound in the loop condition `i < 78`. It starts an `int sum` at zero, adds each `i` and prints the result with println. The class comment says each method takes no arguments and prints the same line every time. That holds because the bound is baked in. The cost is that each new bound means one more copied method, and there are already several, one of them with an "Alt" suffix.

I want one public method, `sumBelow(int bound)`, that runs the same loop with the bound passed in. I am adding it next to sumBelow78 so the summing code stays together. I considered rewriting sumBelow78, sumBelow45 and sumBelow26Alt so they forward to the new method. That changes nothing a caller sees, and it would spread the work across more of the file than the feature needs, so I am leaving them untouched. Their names stay as they are, since other code may call them.

The real difference from the fixed methods is range. Once the bound comes from a caller, an `int` accumulator is no longer safe. The sum 0 through 65535 is 2147450880, which still fits in an int. With a bound of 65537 the sum passes 2147483647 and would wrap. So the new method keeps the total in a `long`. The loop counter stays an `int`, because `i` never goes past `bound` and `bound` is itself an int. Even at `Integer.MAX_VALUE` the total stays well inside long range. println on a long prints the same digits as on an int, so small bounds print exactly what the fixed methods print. A bound of zero or any negative value never enters the loop and prints 0. That matches the loop's plain reading, and I state it in the method's doc comment rather than throwing an exception. None of the existing methods throw, and adding that behaviour would be out of character here.

Two examples show the effect. With the new method, `sumBelow(78)` prints 3003, the same line sumBelow78 prints today. `sumBelow(70000)` prints 2449965000. If the code simply copied the existing int loop, that bound would print -1845002296. The header comment becomes false once one method takes an argument and its output depends on it, so I am rewording it. It now says outputs repeat for the same input, and that sumBelow is the one method taking a parameter.

A test should capture standard output and check four things. `sumBelow(78)`, `sumBelow(45)` and `sumBelow(26)` must print 3003, 990 and 325, matching the fixed methods. `sumBelow(0)` and `sumBelow(-5)` must both print 0. `sumBelow(65537)` must print 2147516416, a value an int accumulator could not reach. The existing no-argument methods should keep their current outputs.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output: integer literals, strings formed by appending two
  * literals, and sums of the integers from zero up to a bound. The class declares no fields, so its
- * methods share no state, need no call order and print the same line every time they run. Each
- * method is public, final, takes no arguments and returns nothing; its only effect is one println.
+ * methods share no state, need no call order and print the same line every time they run with the
+ * same input. Each method is public, final and returns nothing; its only effect is one println. All
+ * take no arguments except sumBelow, which takes the bound as a parameter.
  */
 package app.report;
 
@@ -67,6 +68,19 @@
     public final void sumBelow78() {
         int sum = 0;
         for (int i = 0; i < 78; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through bound - 1 for a caller-chosen bound and prints the total, like the fixed
+     * sumBelow methods. A bound of zero or less adds nothing and prints 0. The total is kept in a
+     * long, so bounds above 65536, whose sums no longer fit in an int, still print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
